When a TTS download or install goes wrong, the bad temporary file stays in the cache directory. Every later attempt for the same URL reuses that file, so a plugin or voice pack that failed verification, or a leftover longer than the announced size, probably fails again each time. The only way out is to clear the app's cache. The downloader should notice a finished file whose length does not match what the server announced, and retry without building on a file that can never be valid. After a failed install, the user's next retry should start from clean files.

The downloader writes each package into a file named after the URL's file name plus .tmp in the cache directory. The comment in startDownload says this is deliberate: every retry for the same URL writes to the same file. The response handler is a range handler. It probably resumes from whatever length the file already has, which is what makes retries cheap. It also means the file on disk is trusted. Apart from a 400 reply, which deletes the file, nothing here forgets a bad file, so a bad file shapes every later attempt.

There are three ways a file goes bad. The first is a leftover from an earlier version that used the same file name but had different bytes. It can be longer than the new package, and then no amount of resuming makes it correct. The second is a transfer that the library reports as a success although the file's length is wrong. Today onSuccess stores the file, forces a final progress update and hands it to checkDownloadsComplete without comparing its length to the announced size. The third is an install that fails, which in the consumer of installAsync leads to handleDownloadFail(). That method sets state to 1 and shows a failure notification or the retry dialog, but it leaves both .tmp files in place. When the user taps retry, the range request probably continues from the end of the same file, so the install sees the same bytes and fails the same way.

Each package already comes with a size from the server. The progress code treats that size as a byte count and divides downloaded bytes by the sum of the two sizes, so it is probably the exact length of the file. I give each FileDownloader that size as a third constructor argument and keep it in a final expectedSize field. Only startDownload creates FileDownloader objects, so I can change the signature without breaking anything else. A value of 0 or less means unknown, and then any length is accepted. That keeps a reply without sizes working as it does today.

In startDownload, before a downloader is created, a helper called discardOversizedTempFile checks the existing .tmp file. If the file is already longer than the announced size, the helper deletes it. I only delete when the file is longer. A shorter file is the normal partial download that resuming is meant for, and deleting it would throw away good bytes. A file of exactly the expected size is also kept. Such a file is probably complete, and the range request should then report success without sending more data.

In onSuccess, the length check comes after the cancel check. A cancelled downloader still returns silently, as it does now. For a live downloader whose file does not have the expected length, I log the mismatch, discard the file if it is too long, set the downloader's file back to null and call handleFailure. With the file back at null, checkDownloadsComplete, if it is reached from the other downloader, treats this package as unfinished. The retry budget and retryHandler then work as usual: the list is fetched again and startDownload replaces the finished downloader. The new request either resumes a short file from its end or starts an oversized one from byte 0. In both cases installation is never attempted with a file of the wrong length.

I use handleFailure and not handleDownloadFail for a size mismatch on purpose. A short or long transfer is a transfer problem, and those already use automatic retries and the three-retry limit. handleFailure cancels the other downloader, and startDownload will replace it. Its partial file stays on disk, so the retry resumes it rather than downloading it again.

After a failed install, handleDownloadFail now receives the two files and deletes them before it goes idle. The install was handed these exact files and rejected them, so they are worthless. Removing them means the next START_DOWNLOAD fetches fresh bytes and does not resume onto a rejected file. The rest of handleDownloadFail stays as it is: state 1, no retry budget spent, a notification in the background and the retry dialog in the foreground. I do not delete anything after a successful install. I cannot be sure the install does not keep using the file where it lies, and deleting it there would risk breaking a working plugin for no gain.

I also considered two other approaches. One is to put the md5 or version into the temporary file name, so that a new package never meets an old file. That leaves orphaned files behind, and a later cleanup sweep would need its own rules. Length checks and deletion on failure deal with a stale file whenever it would actually cause harm. The other is to check md5 before install. That would repeat work the install step probably already does, because it is given the md5 values. Reacting to the install's answer is enough.

The deletion logic lives in a small deleteTempFile helper that skips null and missing files and logs when a delete does not succeed. The failure is only logged, because the next attempt will meet the file again and discard or resume it by the same rules. hasExpectedSize holds the rule "unknown size, or exactly that length". discardOversizedTempFile holds the rule "only when longer". All three helpers are static and take File, so the inner FileDownloader can call them directly.

Here is the first example. The plugin is announced at 3,000,000 bytes, and an older package with the same name left 3,200,000 bytes in the cache. Today the request probably asks for the range starting at 3,200,000. The server cannot satisfy that, the file probably comes back unchanged as a "success", the install fails, and every retry repeats this. With the new code, startDownload deletes the 3,200,000-byte file, the request starts at 0, and the install receives 3,000,000 fresh bytes.

Here is the second example. The same plugin ends with 2,950,000 bytes but is reported as a success. Today that file goes straight to checkDownloadsComplete and, once the voice pack is also there, to installation, which probably fails and leaves the file behind. With the new code, onSuccess sees 2,950,000 where 3,000,000 was expected, keeps the file, sets the downloader's file to null and calls handleFailure. The retry resumes from byte 2,950,000, and only the full file goes to installation.

There are a few more edge cases. If a cancel arrives together with a success, the cancel check still wins, so a cancelled request neither deletes files nor spends a retry. If the size check fails on the fourth failure in a row, the normal give-up path takes over. A 400 failure still deletes the file as before. A user cancel keeps partial files, so resuming after a cancel works as it does today. I also update the class header and the FileDownloader documentation so that they describe the new behaviour.

A test should check the following. An existing .tmp longer than the announced size is gone before the request starts, while a shorter one is kept. A success whose length differs from expectedSize calls the failure path and never calls the installer. A success with expectedSize 0 is accepted at any length. After the installer returns false, both files are gone, state is 1 and the fail notification or dialog appears as before. After a successful install, both files are left untouched.

@@ -8,6 +8,9 @@
  * installAsync installs them off the main thread. handleFailure retries through retryHandler
  * before giving up, networkListener restarts or pauses work as the network changes, and
  * inBackground and readerTarget decide whether outcomes go to dialogs or notifications.
+ * Temporary files that are longer than announced are discarded before a transfer resumes onto
+ * them, a finished file of the wrong length is retried, and files rejected by installation are
+ * deleted so that the next attempt does not reuse them.
  */
 package com.meizu.media.ebook.reader.tts;
 
@@ -275,16 +278,23 @@
      * One HTTP GET for one file; the request starts in the constructor, so creating a
      * FileDownloader begins the transfer. cancelled is set by cancel() or by the library's cancel
      * callback, and the other callbacks check it so that late events from a cancelled request
-     * change nothing.
+     * change nothing. A finished file whose length differs from expectedSize is not installed but
+     * goes through handleFailure instead.
      */
     class FileDownloader {
         public long downloadedSize;
         private File file;
         private volatile boolean cancelled;
         private RequestHandle requestHandle;
-
-        public FileDownloader(String url, File file) {
+        /**
+         * Byte size announced by the server for this file; 0 or less means unknown, and then the
+         * finished file is accepted at any length.
+         */
+        private final long expectedSize;
+
+        public FileDownloader(String url, File file, long expectedSize) {
             super();
+            this.expectedSize = expectedSize;
             LogUtils.d("FileDownloader Start Download url:" + url + " file:" + file
                     .getAbsolutePath());
             // The device async client runs the request, and RangeFileAsyncHttpResponseHandler
@@ -347,6 +357,18 @@
                             if (isDownloaderCancelled(FileDownloader.this)) {
                                 return;
                             }
+                            // A file of the wrong length is never installed. A longer one can never
+                            // become valid and is deleted; a shorter one is kept so the retry
+                            // resumes from its end.
+                            if (!hasExpectedSize(file, expectedSize)) {
+                                LogUtils.e("FileDownloader onSuccess() Size Mismatch url:"
+                                        + this.getRequestURI() + " expected:" + expectedSize
+                                        + " actual:" + downloadedSize);
+                                discardOversizedTempFile(file, expectedSize);
+                                FileDownloader.this.file = null;
+                                handleFailure(new Throwable("Downloaded file size mismatch"));
+                                return;
+                            }
                             //最后再更新一次UI上的进度
                             updateProgress(true);
                             checkDownloadsComplete(FileDownloader.this);
@@ -484,16 +506,21 @@
         if ((pluginDownloader == null) || pluginDownloader.isCancelled()
                 || pluginDownloader.isFinished()) {
             // The temporary file name comes from the URL's file name plus .tmp in the app cache
-            // directory, so each retry for the same URL writes to the same file.
+            // directory, so each retry for the same URL writes to the same file. A leftover file
+            // longer than the announced size cannot be a prefix of it and is discarded first, so
+            // the transfer does not resume onto it.
             File file = new File(context.getCacheDir() + File.separator + pluginFileName + ".tmp");
-            pluginDownloader = new FileDownloader(pluginInfo.downloadUrl, file);
+            discardOversizedTempFile(file, pluginInfo.size);
+            pluginDownloader = new FileDownloader(pluginInfo.downloadUrl, file, pluginInfo.size);
         }
 
         if ((resourceDownloader == null) || resourceDownloader.isCancelled()
                 || resourceDownloader.isFinished()) {
             File resourceFile = new File(context.getCacheDir() + File.separator + resourceFileName +
                     ".tmp");
-            resourceDownloader = new FileDownloader(resourcePackInfo.downloadUrl, resourceFile);
+            discardOversizedTempFile(resourceFile, resourcePackInfo.size);
+            resourceDownloader = new FileDownloader(resourcePackInfo.downloadUrl, resourceFile,
+                    resourcePackInfo.size);
         }
     }
 
@@ -575,7 +602,7 @@
                             onDownloadFinish();
                             postState(HIDE_DOWNLOAD_PROGRESS_DIALOG);
                         } else {
-                            handleDownloadFail();
+                            handleDownloadFail(resourceFile, pluginFile);
                         }
                     }
                 });
@@ -584,8 +611,12 @@
     /**
      * Handles a failed install rather than a failed transfer: it goes idle directly without using
      * the retry budget, then either notifies or offers a retry dialog depending on inBackground.
-     */
-    private void handleDownloadFail() {
+     * Both temporary files are deleted first, because the next attempt would otherwise resume onto
+     * files that installation already rejected and fail the same way.
+     */
+    private void handleDownloadFail(File resourceFile, File pluginFile) {
+        deleteTempFile(resourceFile);
+        deleteTempFile(pluginFile);
         state = 1;
         if (inBackground) {
             notificationManager.showDownloadFailNotification();
@@ -813,6 +844,34 @@
      */
     private static final boolean isDownloaderCancelled( FileDownloader downloader) {
         return ((downloader==null) || downloader.cancelled);
+    }
+
+    /**
+     * True when the announced size is unknown (0 or less) or the file has exactly that length.
+     */
+    private static boolean hasExpectedSize(File file, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return (file != null) && (file.length() == expectedSize);
+    }
+
+    /**
+     * Deletes a temporary file that is already longer than the announced size; shorter files are
+     * kept so that a transfer can resume from their end.
+     */
+    private static void discardOversizedTempFile(File file, long expectedSize) {
+        if ((expectedSize > 0) && (file != null) && (file.length() > expectedSize)) {
+            LogUtils.e("discardOversizedTempFile() file:" + file.getAbsolutePath() + " length:"
+                    + file.length() + " expected:" + expectedSize + "! Delete File!");
+            deleteTempFile(file);
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if ((file != null) && file.exists() && !file.delete()) {
+            LogUtils.e("deleteTempFile() Failed to delete file:" + file.getAbsolutePath());
+        }
     }
 
     private static final void logDebug(String msg) {
